LINE token handling only answers one question today: whether ten days have passed since expiry, measured against the real clock. Callers cannot tell whether a token is merely expired and can still be renewed with its refresh token, when the renewal window closes, or how long is left. Each screen repeats its own "no token or refresh needed" check, and building the renewed token for the same user is done by hand. The token should describe its own refresh window, accept an explicit time so it can be tested, and produce its renewed successor.

The class carries a LINE access token together with a refresh token and the LINE user id. Its only notion of lifetime beyond the base class is isRefreshNeeded. That method adds 864000000 ms, ten days, to getExpires() and returns true only when new Date() is after the result. The number appears inline, and the ten-day meaning lives only in a comment. The method always reads the wall clock, so nothing can ask the question for a chosen instant.

That single boolean throws away most of what the token knows. After expiry there are two states. In the first the access token is dead but the refresh token should still be accepted, so the app can renew quietly. In the second the window has closed too and the user has to sign in again. isRefreshNeeded only separates the second state from everything else. Nothing reports the first state, the deadline itself, or how much time is left before it passes.

The callers show the cost. The container activity and the sign-in fragment both write LineAccessToken.getCurrent() == null || LineAccessToken.getCurrent().isRefreshNeeded(), calling getCurrent twice. The login handler copies getUserId() and getRefreshToken() out of the current token by hand in order to carry them into the next one. All of these are decisions about this token's lifecycle, so they belong in this class and not scattered across screens.

My plan is to name the grace period once as a private constant, written as 10L * 24L * 60L * 60L * 1000L. That product is 864000000, the same value as today. Everything else derives from getRefreshDeadline(), which returns a new Date at expiry plus that constant. isRefreshNeeded(Date now) becomes now.after(getRefreshDeadline()). The existing no-argument isRefreshNeeded() delegates with new Date(), so its results do not change. The comment about "false at exactly that instant" still holds and moves onto the overload.

I thought about leaving isRefreshNeeded alone and adding only the new checks beside it. That would keep two copies of the deadline arithmetic, and they could drift apart. Routing everything through one deadline method and one constant means a later change to the grace period touches one line.

For the "expired but renewable" state I am adding canRefreshSilently(Date now), plus a no-argument form that uses the current time. It is true when now is after getExpires(), isRefreshNeeded(now) is false, and the refresh token is not empty. The last condition matters: a token with no refresh token cannot be renewed at all, however young it is. TextUtils is already imported and already used in fromString, so TextUtils.isEmpty fits the file's style. I deliberately do not add that condition to isRefreshNeeded. Its callers rely on its present meaning, and it must keep returning what it returns today.

I compare against getExpires() directly rather than calling the base isExpired(). The base method probably reads the wall clock too, so it could not honour an explicit now, and mixing two clocks inside one answer would be wrong at the boundaries. With my own comparison, exactly at expiry the token is not yet expired, which matches the strict after() style used for the deadline.

getRefreshTimeRemaining(Date now) returns the deadline in milliseconds minus now, clamped to zero. A caller that shows a countdown, or schedules a renewal, then never sees a negative number.

For the repeated screen check I am adding a static isLoginRequired(). It fetches getCurrent() once and returns true when it is null or when isRefreshNeeded() is true. That is exactly the expression both screens use now. They can switch to it later without any change in behaviour. I am not editing those callers here, and their current expression keeps compiling and giving the same answer.

For renewal I am adding renew(newToken, newRefreshToken, newExpires). It builds a new LineAccessToken for the same userId. A refresh response may or may not rotate the refresh token, so an empty or null newRefreshToken keeps the current one. An empty newToken is rejected with a PassportException carrying a message. That matches how fromJSONObject already reports bad input, and PassportException is unchecked, just as fromString already throws it without a throws clause. newExpires is @Nullable, mirroring the constructor's own annotation. The renewed token is not stored; the caller still decides when to call setCurrent.

An example with numbers. Take an expiry of T = 1000000000000 ms and refresh token "line-refresh". The deadline is 1000864000000. At now = T + 432000000 (five days), isRefreshNeeded gives false, as it does today. canRefreshSilently gives true, and the remaining time is 432000000. At now = 1000864000000 exactly, isRefreshNeeded is still false, canRefreshSilently is still true, and the remaining time is 0. One millisecond later, isRefreshNeeded is true, canRefreshSilently is false, and the remaining time stays 0. With an empty refresh token, canRefreshSilently is false at every one of these instants.

Edge cases. The constructor accepts a nullable expiry, and every method here except renew calls getExpires().getTime() or compares against it. That is the same exposure the current isRefreshNeeded already has. I am not adding a separate null policy, since the base class probably fills in expiry. A null now passed to the new overloads fails like any Date comparison would. Nothing about JSON keys, the "@" ticket layout or the Parcel field order changes, so saved tokens and server tickets read exactly as before.

The header comment says isRefreshNeeded "tells whether ten days have passed since expiry". I am widening it to describe the refresh window, silent renewal and renewed tokens, so it no longer undersells the class.

A test should pin the boundary instants above through the explicit-now overloads. It should also check that canRefreshSilently is false before expiry and with an empty refresh token. For renew, it should check that userId carries over, that an empty new refresh token keeps the old one, and that an empty access token throws. Finally, isLoginRequired should match the callers' expression both with no current token and with a fresh one.

@@ -2,8 +2,10 @@
  * Holds a LINE access token with its expiry, a refresh token and the LINE user id, tagged with
  * LINE_TOKEN. It is read from JSON (the base keys plus refreshToken and user_id), from a four-part
  * "@"-joined string or from a Parcel. toJSONObject adds the two extra keys to the base JSON. The
- * current token is kept through AccessTokenManager, and isRefreshNeeded tells whether ten days
- * have passed since expiry.
+ * current token is kept through AccessTokenManager. After expiry the refresh token stays usable
+ * for a ten-day grace period: the token reports that refresh deadline, whether it can still be
+ * renewed silently, how long is left, and whether a full login is needed, each for an explicit
+ * instant or for now. renew builds the replacement token for the same LINE user.
  */
 package com.lormebex.sdk.passport.line;
 
@@ -32,6 +34,11 @@
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
 
     private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * How long after expiry the refresh token is still accepted: ten days, 864000000 ms.
+     */
+    private static final long REFRESH_GRACE_PERIOD_MS = 10L * 24L * 60L * 60L * 1000L;
     private String refreshToken;
 
     private String userId;
@@ -51,6 +58,15 @@
         AccessTokenManager.getInstance().saveToken(accessToken);
     }
 
+    /**
+     * Whether the user has to go through a full LINE login: there is no current token, or the
+     * refresh window of the current one has closed.
+     */
+    public static boolean isLoginRequired() {
+        LineAccessToken current = getCurrent();
+        return current == null || current.isRefreshNeeded();
+    }
+
 
     public String getRefreshToken() {
         return refreshToken;
@@ -61,18 +77,59 @@
     }
 
     /**
-     * 864000000 ms is 10 × 86400000, ten days. With an expiry of T it returns true only once now
-     * is after T plus ten days, and false at exactly that instant.
-     */
+     * Builds the token that replaces this one after a refresh, for the same LINE user. A refresh
+     * response without a new refresh token keeps the current one. The result is not stored; call
+     * setCurrent to keep it.
+     */
+    public LineAccessToken renew(String newToken, @Nullable String newRefreshToken, @Nullable Date newExpires) {
+        if (TextUtils.isEmpty(newToken)) {
+            throw new PassportException("A renewed LINE token needs an access token.");
+        }
+        String refresh = TextUtils.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken;
+        return new LineAccessToken(userId, newToken, refresh, newExpires);
+    }
+
+    /**
+     * The last instant at which the refresh token is still accepted: expiry plus the ten-day
+     * grace period.
+     */
+    public Date getRefreshDeadline() {
+        return new Date(getExpires().getTime() + REFRESH_GRACE_PERIOD_MS);
+    }
+
     public boolean isRefreshNeeded() {
-        Date accessExpires = getExpires();
+        return isRefreshNeeded(new Date());
+    }
+
+    /**
+     * With an expiry of T it returns true only once now is after T plus ten days, and false at
+     * exactly that instant.
+     */
+    public boolean isRefreshNeeded(Date now) {
         // 过期10天之后需要重新登录
-        Date expires = new Date(accessExpires.getTime() + 864000000L);
-        Date now = new Date();
-        if (now.after(expires)) {
-            return true;
-        }
-        return false;
+        return now.after(getRefreshDeadline());
+    }
+
+    public boolean canRefreshSilently() {
+        return canRefreshSilently(new Date());
+    }
+
+    /**
+     * True when the access token has expired at now (strictly after its expiry) but the refresh
+     * window is still open and there is a refresh token to use.
+     */
+    public boolean canRefreshSilently(Date now) {
+        return !TextUtils.isEmpty(refreshToken)
+                && now.after(getExpires())
+                && !isRefreshNeeded(now);
+    }
+
+    /**
+     * Milliseconds left at now before the refresh window closes, or 0 once it has.
+     */
+    public long getRefreshTimeRemaining(Date now) {
+        long remaining = getRefreshDeadline().getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
